When several permissions outside the twelve handled ones are shown together, every row gets the same "未知权限" title and the same generic purpose. The user has no way to tell which permission each row is asking for. An unhandled permission's title should still say it is unknown, but it should also carry the permission's own short name so the rows can be told apart. Handled permissions keep their titles.

Today `getPermissionName` matches the permission string against twelve `Manifest.permission` constants. For anything else it falls to `default:return "未知权限";`. That one title feeds both `getPermissionDisplayTitle` and, through `getSinglePermissionInfo`, every `PermissionInfo` built by `getPermissionInfo`. The adapter puts the display title into `tv_name` and the purpose into `tv_purpose`. Suppose a screen lists two unhandled permissions, for example `android.permission.RECORD_AUDIO` and `android.permission.BODY_SENSORS`. Both rows then read "未知权限" with "此应用需要特定权限以进行其功能。", and the user cannot tell which is which. The fallback discards the only information the method was given.

I want the unknown label to stay recognisable, so I keep "未知权限" as its prefix. After it I add the permission's last dotted segment in full-width parentheses, which matches the Chinese text around it. Showing the raw full string would be noisier and would not read like the other titles. Adding more cases to the switch does not fix the general problem, because there will always be permissions outside the list. I keep the new text out of `getPermissionPurpose`: its generic sentence is documented as the fallback, and the title alone is enough to tell the rows apart.

The work goes in a small private helper that the default branch calls. The helper takes the substring after the last '.'. When there is no dot, `lastIndexOf` returns -1 and the whole string is used. If nothing usable is left, because the string is empty, ends in a dot or is blank after trimming, it returns the plain "未知权限" as before. A null permission still throws from the `switch` before the helper is reached, so that behaviour stays as it is. The doc comment on `getPermissionDisplayTitle` promises "the unknown-permission label" for unhandled permissions, so it must now describe the short name that follows it. The comment on `getSinglePermissionInfo` says an unhandled permission yields the unknown label with the generic purpose. That stays accurate, since the label still begins with it.

Examples: `android.permission.RECORD_AUDIO` gives "未知权限" today and "未知权限（RECORD_AUDIO）" afterwards. `Manifest.permission.CAMERA` gives "相机权限" both before and after, because handled cases never reach the default. "FOO" with no dot becomes "未知权限（FOO）". "" and "android.permission." both stay "未知权限".

A test should pin all of this down. Each of the twelve handled constants keeps its exact title. An unhandled dotted permission gets the suffixed title. A dotless string uses the whole string. The empty and trailing-dot strings fall back to the bare label. `getPermissionPurpose` still returns the generic sentence for all unhandled inputs. `getPermissionInfo` should also show the suffixed name in `PermissionInfo.getPermissionName()`, since it shares the same path.

@@ -16,7 +16,8 @@
 
     /**
      * Gives the same text as getPermissionName; a permission outside the twelve handled cases gets
-     * the unknown-permission label.
+     * the unknown-permission label followed by the permission's last dotted segment, so that
+     * several unhandled permissions can still be told apart.
      */
     public static String getPermissionDisplayTitle(String permission) {
         return getPermissionName(permission);
@@ -66,8 +67,21 @@
                 return "读取通话记录权限";
             case Manifest.permission.WRITE_CALL_LOG:
                 return "修改通话记录权限";
-            default:return "未知权限";
+            default:
+                return getUnknownPermissionName(permission);
         }
+    }
+
+    private static String getUnknownPermissionName(String permission) {
+        // Keeps the unknown label but appends the last dotted segment of the permission, so two
+        // unhandled permissions shown side by side can still be told apart. A string with no
+        // usable segment (empty, blank, or ending in a dot) falls back to the plain label.
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = permission.substring(lastDot + 1).trim();
+        if (shortName.isEmpty()) {
+            return "未知权限";
+        }
+        return "未知权限（" + shortName + "）";
     }
 
     public static String getPermissionPurpose(String permission) {
